A table added to a TrueTypeFont is filed in its lookup maps under the index it has at that moment, and a cmap subtable is also filed under its offset. Both values have public setters. Changing either one after the table was added leaves the maps keyed by the old value, so lookups by the new value find nothing and the old value still finds the table. The maps should always match the current index and offset of every added table. That includes swapping values between two tables, which briefly makes both share a key.

Right now addTable files the entry once. It calls tablesByIndex.add with table.getIndex(), and for a CmapSubtable it also calls tablesByCode.add with getOffset(). Nothing links the entry back to the font. setIndex and setOffset just assign the field, so the font never learns the key moved. The comment above addTable admits this ("does not re-key the maps"), but the setters are public and the entries are plainly meant to be changed after construction, so a stale lookup is a real trap.

A concrete case: a CmapSubtable with index 3 and offset 12 is added, then setOffset(20) is called. Today getTablesByCode() still maps 12 to that table, even though the table's getOffset() now returns 20, and nothing is filed under 20. The same happens on the index map after setIndex. Code that walks the map and trusts the key, as the stream source probably does when it builds per-offset streams, sees an offset that no longer belongs to the table.

The fix has two halves. The entry has to tell its font when a key changes, and the font has to bring its maps back in line. For the first half I give TableEntry a private owner field that addTable sets. The top-level class may touch a private field of a class nested in it, so the font can assign it directly without a public setter. I also add a package-private keyChanged() on TableEntry. CmapSubtable inherits it, so setOffset can use it the same way setIndex does. Both setters return early when the value does not change, so setting the same value does not mark the maps stale.

For the second half I could update the maps on the spot, removing the old key and adding the new one. That has two problems. This file only ever calls the MapDictionary constructor and add, and I would rather not depend on any other part of its API. Also, eager re-keying breaks a natural use. Swapping indices 0 and 1 between two tables means one of them briefly holds the other's index. An eager add would collide with the entry still filed there, probably with the same error addTable gives for a duplicate key.

So I make the rebuild lazy. The font keeps a list of every added table in order, plus a flag that keyChanged sets through markTableKeysChanged(). Both getters, and addTable itself, call rebuildTablesIfChanged() first. If the flag is set, it builds two fresh maps by walking the list, using the same rule addTable uses: every table by index, cmap subtables also by offset. It then swaps them in and clears the flag. In the swap case both setters run before anyone reads the maps, so the rebuild sees indices 0 and 1 on different tables again and nothing collides.

The rebuild builds into local maps and assigns the fields only after every add has succeeded. If two tables really do end up with the same key and add refuses the second one, the font keeps its previous maps and the flag stays set. The next access tries again, which works once the caller has fixed the keys. The failure now shows up at the next access rather than at the setter. That seems better than failing in the middle of a legitimate swap.

addTable calls the rebuild before adding. Otherwise the new table would go into a stale map, and a duplicate key against a moved table would be judged against the old keys. After the rebuild it adds to the maps exactly as before, so a duplicate still fails at addTable as it does today. Only after both adds succeed does it append the table to the list and set its owner. A table that failed to go in therefore is not counted by later rebuilds and does not report key changes to a font that never took it.

With the new code, the first example goes like this. Adding index 3, offset 12 files 3 and 12, the list holds the table, and its owner is the font. setOffset(20) sets the field to 20 and marks the font stale. The next getTablesByCode() rebuilds, finds offset 20 on the table, and returns a map that has 20 and no longer has 12. The index map is rebuilt at the same time and still holds 3. A getTablesByIndex() call after only setIndex(7) likewise returns a map keyed by 7.

One consequence is worth stating. A rebuild replaces the map objects instead of changing them in place. A caller that kept a map from an earlier getter call keeps the old keys. The stream source stores the result of getTablesByCode() in a field at construction. It probably runs only after the font is fully assembled, so it gets current keys. Still, that holds only if nobody changes keys afterwards, and I note this in the comment on the rebuild method so nobody relies on the old map being updated.

Tables that are changed before being added behave exactly as now. Their owner is null, so keyChanged does nothing, and addTable files whatever values they hold at that point. Setting index or offset from the constructor does not go through the setters and triggers nothing, which is correct because no font knows about the entry yet. A table added to two fonts reports only to the last one that took it. That case looks unintended in this code, and handling it would need a list of owners that nothing here suggests.

The new code uses only java.util.List and java.util.ArrayList, which need imports, plus the MapDictionary constructor and add the file already uses. getTablesByCode and getTablesByIndex keep their signatures and package visibility. addTable keeps its signature. The public setters keep their signatures and still store the value. The stream source, the rasterizer and the converters compile as before. Type3FontConverter creates HheaTable entries through the unchanged constructor, so it is not affected.

The comment above addTable becomes false, so I rewrite it to say the maps follow later changes of index and offset and are rebuilt on next access. The new field, flag and helper each get a short javadoc in the file's style. No other comment in the touched regions says anything about re-keying.

A test should pin down several things. After setOffset on an added cmap subtable, getTablesByCode() finds the table under the new offset and not under the old one. After setIndex, getTablesByIndex() is keyed by the new index and the cmap map is unaffected. Swapping indices between two added tables and then reading the maps gives each table under its swapped index without any error. Setting the same value again leaves the maps untouched. Adding a table after a key change keeps the earlier table under its new key and still rejects a duplicate of that new key at addTable. Finally, leaving two tables on the same key makes the getter fail, and fixing the key lets the next call succeed.

Insertion order is kept, because the rebuild walks the list in the order the tables were added. If MapDictionary iterates in insertion order, as its name probably implies, consumers that iterate the maps see the same order after a rebuild as before.

@@ -1,6 +1,9 @@
 package com.aspose.page.internal.font2;
 
 import com.aspose.page.internal.collections.MapDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The TrueType font.
@@ -8,6 +11,17 @@
 public class TrueTypeFont extends FontDefinition {
 	private MapDictionary<Integer, TableEntry> tablesByCode;
 	private MapDictionary<Integer, TableEntry> tablesByIndex;
+
+	/**
+	 * All added tables in the order they were added. The maps are rebuilt from this list
+	 * whenever the index or offset of an added table changes.
+	 */
+	private List<TableEntry> tables;
+
+	/**
+	 * Set when a key of an added table changed and the maps no longer match the tables.
+	 */
+	private boolean keysChanged;
 
 	private FontDescriptor descriptor;
 
@@ -21,6 +35,7 @@
 		
 		this.tablesByCode = new MapDictionary<Integer, TableEntry>();
 		this.tablesByIndex = new MapDictionary<Integer, TableEntry>();
+		this.tables = new ArrayList<TableEntry>();
 	}
 
 	/**
@@ -56,13 +71,19 @@
 	 * @param table The table.
 	 */
 	public void addTable(TableEntry table) {
-		// Every table is keyed by index, and cmap subtables are also keyed by offset. Changing
-		// either value after this call does not re-key the maps.
+		// Every table is keyed by index, and cmap subtables are also keyed by offset. The maps
+		// follow later changes of either value: setIndex and setOffset on an added table mark
+		// the maps as stale, and they are rebuilt from the added tables on next access.
+		this.rebuildTablesIfChanged();
+
 		this.tablesByIndex.add(table.getIndex(), table);
 
 		if (table instanceof CmapSubtable) {
 			this.tablesByCode.add(((CmapSubtable) table).getOffset(), table);
 		}
+
+		this.tables.add(table);
+		table.owner = this;
 	}
 
 	/**
@@ -71,6 +92,7 @@
 	 * @return The cmap tables by offset
 	 */
 	MapDictionary<Integer, TableEntry> getTablesByCode() {
+		this.rebuildTablesIfChanged();
 		return this.tablesByCode;
 	}
 
@@ -80,7 +102,42 @@
 	 * @return The tables by index
 	 */
 	MapDictionary<Integer, TableEntry> getTablesByIndex() {
+		this.rebuildTablesIfChanged();
 		return this.tablesByIndex;
+	}
+
+	/**
+	 * Marks the maps as stale after the index or offset of an added table changed.
+	 */
+	void markTableKeysChanged() {
+		this.keysChanged = true;
+	}
+
+	/**
+	 * Rebuilds both maps from the added tables if a key changed since the last build. The
+	 * rebuild is deferred so that keys can be swapped between tables through an intermediate
+	 * state in which two tables share a key. A map returned before the rebuild keeps the old
+	 * keys, and the maps stay as they were if the current keys collide.
+	 */
+	private void rebuildTablesIfChanged() {
+		if (!this.keysChanged) {
+			return;
+		}
+
+		MapDictionary<Integer, TableEntry> byIndex = new MapDictionary<Integer, TableEntry>();
+		MapDictionary<Integer, TableEntry> byCode = new MapDictionary<Integer, TableEntry>();
+
+		for (TableEntry table : this.tables) {
+			byIndex.add(table.getIndex(), table);
+
+			if (table instanceof CmapSubtable) {
+				byCode.add(((CmapSubtable) table).getOffset(), table);
+			}
+		}
+
+		this.tablesByIndex = byIndex;
+		this.tablesByCode = byCode;
+		this.keysChanged = false;
 	}
 
 	FontDescriptor getDescriptor() {
@@ -96,6 +153,11 @@
 		 */
 		private byte[] data;
 		private int index;
+
+		/**
+		 * The font the table was added to, or null if it was not added yet.
+		 */
+		private TrueTypeFont owner;
 
 		public TableEntry(int index, byte[] data) {
 			this.data = data;
@@ -121,7 +183,21 @@
 		}
 
 		public void setIndex(int value) {
+			if (this.index == value) {
+				return;
+			}
+
 			this.index = value;
+			this.keyChanged();
+		}
+
+		/**
+		 * Tells the owning font that a key of this table changed.
+		 */
+		void keyChanged() {
+			if (this.owner != null) {
+				this.owner.markTableKeysChanged();
+			}
 		}
 	}
 
@@ -149,7 +225,12 @@
 		}
 
 		public void setOffset(int value) {
+			if (this.offset == value) {
+				return;
+			}
+
 			this.offset = value;
+			this.keyChanged();
 		}
 
 		/**
